The player UI puts its loading bar on screen the moment loading is requested, so a wait of a tenth of a second makes the bar flash on and off over the video. A concrete player UI should be able to choose how long loading must last before the bar appears. If loading ends within that time, the bar must never show. Repeated requests must not push the moment back, and a UI that is being destroyed must not bring up a late bar. Any UI that asks for no delay must keep today's immediate behaviour.

Today setLoadingVisible has only two outcomes once canShowLoading agrees and loadingProgressBar exists: a true argument calls show() immediately and a false argument calls hide() immediately. Nothing between the request and the bar accounts for how long the wait lasts. A short wait therefore produces a show() followed almost at once by a hide(), which the viewer sees as a flicker. The only say a subclass has is canShowLoading, which is all or nothing: it can refuse the bar entirely, but it cannot ask for the bar only when loading drags on.

The natural place for the choice is next to canShowLoading, as a second overridable method that returns a delay in milliseconds. I want it to return 0 in the base, because this class serves several player UIs and I have no grounds for changing the timing of all of them. PlayerUiNativeSimpleMoreImpl, for one, extends this class directly and should see the same immediate bar until someone decides otherwise. A fixed delay inside setLoadingVisible would be shorter, but it would silently change every screen. Delaying at each caller would scatter the timer and its cancellation, while setLoadingVisible already sees both the request and its end.

For the timer I use the view's own postDelayed and removeCallbacks. getWorkHandler could be an alternative, but it depends on a logic manager being set, and the bar has no other need of one. The view's queue also works before the view is attached; in that case the platform probably starts counting the delay from the attachment, which is acceptable for a bar nobody can see yet. One Runnable kept in a field is enough, since there is only one bar, and keeping the same instance is what makes removal reliable.

Repeated requests need care. If each true call restarted the timer, a stream of loading callbacks arriving faster than the delay could hold the bar back for ever. So a boolean records that a show is already waiting, and further requests leave it alone. The Runnable clears that boolean when it runs, and the cancel helper clears it when the wait is dropped, so the next loading phase starts afresh. A request made while the bar is already visible schedules another show(), which is probably as harmless as the repeated immediate show() is now.

The order of checks in setLoadingVisible matters too. At present it returns before doing anything when canShowLoading is false. If I kept the cancellation behind that check, a hide that arrives while the subclass refuses the bar would leave the timer running, and the bar could come up later if the subclass then allows it again. So a false argument drops the waiting show first, and only then is canShowLoading consulted about touching the bar. The Runnable asks canShowLoading again when it fires, because the answer may have changed during the wait.

Take a subclass that asks for 300 ms. Loading is requested at 0 and ends at 120 ms. Under the present lines the bar gets show() at 0 and hide() at 120, a visible flash. Under the new lines the request only sets the timer, the hide at 120 removes it and still calls hide(), and show() never happens. If instead loading is requested at 0 and again at 200 with no end, the bar appears at about 300, not 500. With the base value of 0, show() is still called straight away inside the same call.

onDestroy needs its own cancellation. It currently hides the tip layer and drops interactiveController without touching the loading bar, which was fine while nothing about the bar could happen later. With a delay, a pending show could fire on a UI that is finished. PlayerUiNativeSimpleImpl calls super.onDestroy(), so cancelling there covers it as well. I leave a bar that is already visible as it is at that point, since hiding it on destroy would be a separate change of behaviour.

A test should use a small subclass with an adjustable delay and a controlled main looper. It should pin that zero shows the bar synchronously, that a hide before the deadline means no show() ever, that a second request does not move the deadline, that a hide during a canShowLoading refusal still cancels, and that nothing appears after onDestroy. One thing remains to check before a subclass opts in: loadingProgressBar is public, so code that hides it directly would bypass the cancellation and would have to go through setVisible(false) instead.

@@ -98,6 +98,21 @@
     @Nullable
     public CompatibleProgressBar loadingProgressBar;
 
+    /** True while delayedLoadingShow is posted and has neither run nor been cancelled. */
+    private boolean loadingShowPending;
+
+    /** Shows the loading bar once the delay from getLoadingShowDelay has passed. */
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The subclass may have changed its answer while the show was waiting.
+            if (canShowLoading() && loadingProgressBar != null) {
+                loadingProgressBar.show();
+            }
+        }
+    };
+
     /**
      * Not assigned in this class; updateDebugInfo returns at once while it is null, so the debug
      * overlay appears only when a subclass sets it.
@@ -170,6 +185,19 @@
      */
     public boolean canShowLoading() {
         return true;
+    }
+
+    /**
+     * How long loading must last, in ms, before the loading bar appears; 0 or less shows it at
+     * once. A subclass overrides this to keep short waits from flashing the bar.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        loadingShowPending = false;
+        removeCallbacks(delayedLoadingShow);
     }
 
     /**
@@ -185,16 +213,28 @@
 
 
     /**
-     * Shows or hides the loading bar, and does nothing when canShowLoading is false or when the
-     * bar was not found in the layout.
+     * Shows the loading bar after getLoadingShowDelay, or hides it at once. The bar is not touched
+     * when canShowLoading is false or when it was not found in the layout, but a hide always
+     * cancels a show that is still waiting.
      */
     private void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            cancelPendingLoading();
+        }
         if (!canShowLoading()) {
             return;
         }
         if (loadingProgressBar != null) {
             if (visible) {
-                loadingProgressBar.show();
+                long delay = getLoadingShowDelay();
+                if (delay <= 0) {
+                    cancelPendingLoading();
+                    loadingProgressBar.show();
+                } else if (!loadingShowPending) {
+                    // A repeated request keeps the first deadline.
+                    loadingShowPending = true;
+                    postDelayed(delayedLoadingShow, delay);
+                }
             } else {
                 loadingProgressBar.hide();
             }
@@ -935,8 +975,9 @@
 
     @Override
     public void onDestroy() {
-        // Sends the tip-hide event and drops the interactive controller, so isInteractive then
-        // returns false.
+        // Cancels a loading bar that is still waiting to appear, sends the tip-hide event and
+        // drops the interactive controller, so isInteractive then returns false.
+        cancelPendingLoading();
         hideTipLayer();
         interactiveController = null;
     }
